The inspect screen gives testers poor feedback on what they type. Problems appear as short toasts that never say which field is wrong. A preference query that fails, or that uses an unsupported value type, leaves the previous result in view, as if it were the answer. The custom environment field keeps hinting at a saved URL after that URL is dropped, and after a save it still hints at the old one. Input problems should appear on the field concerned, in Chinese like the rest, and the result and saved URL shown should always be current.

This screen exists so that a tester can trust what it shows, and the weak spots are all places where it shows something untrue or vague. The preference query is the worst of them. It reads three fields, and if any is blank it shows 查询参数为空 and stops. The tester has to work out which of the three is meant, and the toast is gone after a moment.

The more serious fault is the result text. The present code assigns it only when the key is missing or when one of five type names matches. Nothing resets it before a query. So a blank field, an unsupported type name or an exception all leave the last result standing, and it reads like the answer to the current query.

Take a concrete case. Suppose an int key holds 7 and the first query, with type int, shows 7. The tester then changes the key to another existing one and types integer. None of the five comparisons matches, no toast appears, and 7 stays on screen under the new key name. With the new code the result is emptied at the start of the query, the type field is marked with the list of supported names, and the result stays empty.

A second case is a wrong but supported type. Asking for an int value as long makes the platform getter throw ClassCastException, and SpUtil probably lets that through. Today it lands in the catch for Throwable, which shows a general toast while the old result remains. I want that one exception to mark the type field and say that the stored value is not of the typed type. Every other throwable keeps the general toast, because no single field can be blamed for it. If SpUtil turns out to wrap the exception, the general catch still covers it, and the result is empty either way.

The custom environment field has the same kind of staleness. Its hint is set from TestEnv.getTestEnvInput() once, when the screen is set up. Picking any position other than 4 calls TestEnv.setTestEnvInput(null), so the saved URL is gone, yet the hint goes on displaying it. Saving a new URL does not touch the hint either. When nothing is saved the hint is empty and gives no clue about what to type.

I fix that with one small function that sets the hint from the saved value, or from a short instruction when there is none, and I call it at setup, after the saved URL is dropped and after a successful save. The rule becomes simple: the hint is what is saved, and the text in the field is a draft. For the rule to hold after a save, the field has to be emptied, since otherwise the typed URL would cover the hint and would still be there once the tester leaves position 4. The success toast stays as it is.

For the messages themselves I use the error mark that EditText already has. It stays beside the field, and the platform removes it when the text changes. The alternative is to keep the toasts and make the wording more precise, but a toast disappears while the tester is still looking for the field, and three blank fields would need one long sentence. Extra text views under each field would mean new layout entries for something the widget already does. The popup with the message opens only for the focused field, so the helper also requests focus.

When several query fields are blank, each one gets its mark, and the focus should end on the first of them. I walk the blank fields in reverse order, so the last focus request goes to the topmost in the order name, key, type. With the name filled and both key and type blank, today's code shows one toast. The new code marks key and type and puts the focus on key.

The environment spinner needs care. Picking position 4 with no saved URL now marks the URL field and then moves the selection back to the stored position. That move fires the same listener again with, say, position 1, and takes the branch for positions other than 4. If that branch cleared the mark, the message would vanish before anyone could read it. So I clear it only inside the condition that detects a real change, where position differs from TestEnv.getTestEnv(). The move back carries a position equal to the stored one and does not enter that condition.

The wording there changes too. 输入环境为空 says that the input is empty, but a tester may have typed a URL and not yet pressed save, and then the message is wrong about what is in front of them. The new text asks them to save the custom address first. In that situation the next tap on save succeeds without the text having been changed by hand, so the save path has to clear the mark itself. The refusal 需要带http keeps its words and only moves onto the field.

The query also has to clear old marks when it starts. If the type field is marked because the stored value had another type, the tester may fix the query by changing the key instead. The type text is then unchanged, the platform has no reason to remove the mark, and a successful result would stand next to an error. Resetting all three fields and the result first avoids that.

The URL opener ends in the English toast invalid url, while the other messages are in Chinese. It now marks its own field with a Chinese message. What counts as a usable address is untouched, so an input such as abc is still refused, only in a different place. The comment above that branch speaks of a toast and has to be corrected with it.

I deliberately keep several things. The key is still looked up before the type is judged, so a missing key with an odd type still reads 值不存在. Type names still match without regard to case, so Long works, and I do not trim any query field, since a preference name could in principle contain spaces. Logging out and marking a restart happen under the same conditions as before. The settings screen opens this activity with a plain intent, and nothing about that changes.

A UI test should pin down the points that are easy to break. After a successful query, a query with type integer leaves the result empty and an error on the type field. Two blank fields are both marked, with focus on the first. Picking position 4 with no saved URL leaves the mark in place after the selection has moved back, and picking a different environment then removes it. After a save the field is empty and its hint is the new URL, and after leaving position 4 the hint is the instruction again.

@@ -136,6 +136,9 @@
                 if (position != TestEnv.getTestEnv() && (position != 4 || !TextUtils.isEmpty(TestEnv.getTestEnvInput()))) {
                     AccountRouter.accountService?.logout()
                     needsRestart = true
+                    // Cleared only for a real change. The revert below fires this listener again
+                    // with the stored position, and must not wipe the message it has just shown.
+                    getView<EditText>(R.id.key_input_net).error = null
                 }
 
                 // Position 4 is the custom environment typed into the input field
@@ -143,9 +146,10 @@
                     // Leaving the custom slot drops the saved custom URL, so returning to 4 later
                     // needs a new save.
                     TestEnv.setTestEnvInput(null)
+                    showSavedNetKey()
                 } else {
                     if (TextUtils.isEmpty(TestEnv.getTestEnvInput())) {
-                        ToastUtil.show("输入环境为空")
+                        showInputError(getView<EditText>(R.id.key_input_net), "请先保存自定义环境地址")
                         // Reverts to the stored position, and the return keeps position 4 from
                         // being stored without a URL.
                         testEnvChangeSpinner.setSelection(TestEnv.getTestEnv())
@@ -180,8 +184,9 @@
 
     private fun setupNetKeySave() {
         val netKeyInput = getView<View>(R.id.key_input_net) as EditText
-        // The stored custom URL is shown as a hint only, so the field starts out empty.
-        netKeyInput.hint = TestEnv.getTestEnvInput()
+        // The stored custom URL is shown as a hint only, so the field starts out empty and any text
+        // in it is a draft that has not been saved.
+        showSavedNetKey()
 
         (getView<View>(R.id.btn_save_net) as Button).setOnClickListener {
             val key = (getView<View>(R.id.key_input_net) as EditText).text.toString()
@@ -193,9 +198,14 @@
                 // Setting the spinner to 4 fires its listener with a position that now equals the
                 // stored env, so it neither logs out again nor clears the new URL.
                 findViewById<Spinner>(R.id.test_env_change_spinner).setSelection(TestEnv.getTestEnv())
+                // The saved URL moves from the text to the hint. The error is cleared by hand,
+                // because a draft can be saved without being changed after it was marked.
+                netKeyInput.setText("")
+                netKeyInput.error = null
+                showSavedNetKey()
                 ToastUtil.show("保存成功")
             } else {
-                ToastUtil.show("需要带http")
+                showInputError(netKeyInput, "需要带http")
             }
         }
     }
@@ -261,63 +271,96 @@
 
     private fun setupQueryButton() {
         findViewById<View>(R.id.btn_query).setOnClickListener {
-            try {
-                val prefName = (findViewById<View>(R.id.et_pref_name) as EditText).text.toString()
-                val keyName = (findViewById<View>(R.id.et_key_name) as EditText).text.toString()
-                val type = (findViewById<View>(R.id.et_value_type) as EditText).text.toString()
-                // All three fields are required, and a blank one stops the query before any
-                // preference file is read.
-                if (TextUtils.isEmpty(prefName) || TextUtils.isEmpty(keyName) || TextUtils.isEmpty(type)) {
-                    ToastUtil.show("查询参数为空")
-                    return@setOnClickListener
+            runQuery()
+        }
+    }
+
+    private fun runQuery() {
+        val prefInput = getView<EditText>(R.id.et_pref_name)
+        val keyInput = getView<EditText>(R.id.et_key_name)
+        val typeInput = getView<EditText>(R.id.et_value_type)
+        val result = getView<TextView>(R.id.tv_query_result)
+        val inputs = listOf(prefInput, keyInput, typeInput)
+
+        // Every query starts clean, so neither the last result nor an old error can be taken for
+        // the outcome of this one.
+        result.text = ""
+        inputs.forEach { it.error = null }
+
+        // All three fields are required, and a blank one stops the query before any preference
+        // file is read.
+        val blankInputs = inputs.filter { TextUtils.isEmpty(it.text) }
+        if (blankInputs.isNotEmpty()) {
+            // Going backwards leaves the focus on the first blank field.
+            blankInputs.asReversed().forEach { showInputError(it, "此项不能为空") }
+            return
+        }
+
+        val prefName = prefInput.text.toString()
+        val keyName = keyInput.text.toString()
+        val type = typeInput.text.toString()
+        try {
+            // Checking for the key first keeps the default values below, such as 0 or false, from
+            // being shown as if they were stored.
+            if (!SpUtil.getKeys(this, prefName).contains(keyName)) {
+                result.text = "值不存在"
+                return
+            }
+
+            // Type names match case-insensitively, so "Long" works as "long". A name outside the
+            // five listed marks the type field and leaves the result empty.
+            result.text = when {
+                "string".equals(type, true) -> SpUtil.get(this, prefName, keyName, "")
+                "long".equals(type, true) -> SpUtil.get(this, prefName, keyName, 0L).toString()
+                "int".equals(type, true) -> SpUtil.get(this, prefName, keyName, 0).toString()
+                "float".equals(type, true) -> SpUtil.get(this, prefName, keyName, 0f).toString()
+                "boolean".equals(type, true) -> SpUtil.get(this, prefName, keyName, false).toString()
+                else -> {
+                    showInputError(typeInput, "类型只支持string、long、int、float、boolean")
+                    ""
                 }
-
-                val value = findViewById<TextView>(R.id.tv_query_result)
-                // Checking for the key first keeps the default values below, such as 0 or false,
-                // from being shown as if they were stored.
-                val isExist = SpUtil.getKeys(this, prefName).contains(keyName)
-                if (!isExist) {
-                    value.text = "值不存在"
-                    return@setOnClickListener
-                }
-
-                // Type names match case-insensitively, so "Long" works as "long". A name outside
-                // the five listed leaves the result text unchanged. Any throwable raised during
-                // the lookup is caught below and reported with a toast.
-                if ("string".equals(type, true)) {
-                    value.text = SpUtil.get(this, prefName, keyName, "")
-                }
-                if ("long".equals(type, true)) {
-                    value.text = SpUtil.get(this, prefName, keyName, 0L).toString()
-                }
-                if ("int".equals(type, true)) {
-                    value.text = SpUtil.get(this, prefName, keyName, 0).toString()
-                }
-                if ("float".equals(type, true)) {
-                    value.text = SpUtil.get(this, prefName, keyName, 0f).toString()
-                }
-                if ("boolean".equals(type, true)) {
-                    value.text = SpUtil.get(this, prefName, keyName, false).toString()
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                ToastUtil.show("查询出错，请确认填入信息是否正确")
-            }
-        }
+            }
+        } catch (e: ClassCastException) {
+            // The key exists but was stored with another type than the one typed in.
+            e.printStackTrace()
+            showInputError(typeInput, "存储的值不是" + type + "类型")
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            ToastUtil.show("查询出错，请确认填入信息是否正确")
+        }
+    }
+
+    /**
+     * Shows the saved custom environment URL as the hint of its input field, or a short instruction
+     * when none is saved. To be called whenever the saved URL changes.
+     */
+    private fun showSavedNetKey() {
+        val saved = TestEnv.getTestEnvInput()
+        getView<EditText>(R.id.key_input_net).hint =
+                if (TextUtils.isEmpty(saved)) "请输入http开头的环境地址" else saved
+    }
+
+    /**
+     * Marks the input with the message and focuses it, since the message popup only opens for the
+     * focused field. The mark disappears by itself once the text is changed.
+     */
+    private fun showInputError(input: EditText, message: String) {
+        input.error = message
+        input.requestFocus()
     }
 
     fun showLoading() {
         val edit = findViewById<EditText>(R.id.editTxt_url)
         val url = edit.text.toString().trim()
         // Valid web URLs open in the in-app web view, strings starting with "lianji" go to the
-        // router, and anything else only shows a toast.
+        // router, and anything else only marks the field with an error.
         if (URLUtil.isValidUrl(url)) {
             val title = "活动中心"
             CommonWebViewActivity.start(this, title, url, true)
         } else if (url.startsWith("lianji")) {
             Router.startUri(this, url)
         } else {
-            ToastUtil.show("invalid url")
+            showInputError(edit, "链接无效，请检查后重试")
         }
     }
 
